The cancellation reason screen offers a fixed list whose last entry is "其他原因", but picking it tells the confirm step nothing beyond those four characters. There is nowhere for the user to say what the other reason actually is.

When "other" is chosen, the screen should show a text box below the list. Moving on should require a non-blank description, with length capped. The trimmed text should go to the confirm screen alongside the existing reason.

The other four reasons, and the "reason" value itself, must behave exactly as they do today.

Today the screen builds one `CancellationBean` per entry in `REASONS` and keeps exactly one checked through the item click listener. The next button walks `mAdapter.getData()` and, at the first checked bean, puts its content into a Bundle under "reason". It then opens the confirm screen and finishes. The last entry, "其他原因", is handled like every other entry, so the Bundle only ever carries that literal label. A user who picks it has no way to explain themselves, which makes that row the least informative choice on a screen whose whole job is collecting a reason.

The gap is in input, not selection. The single-choice logic is fine and I want to leave it alone. What is missing is a free-text field tied to the "other" row, validation of that field on the next button, and a way to carry the text forward.

I have to choose where the text box lives. The row layouts come from `item_cancellation_reason` and the activity layout, and I am only touching this class. So I create the `EditText` in code and hand it to the adapter with `addFooterView`, which `BaseQuickAdapter` already provides. Placing it as a footer means it sits directly under the reasons and scrolls with them. Footers come after the data rows, so the positions that the item click listener receives still map one to one onto the beans.

I considered a dialog that pops up when "other" is tapped. A dialog separates the text from the selection, though, and it needs its own cancel handling that would have to uncheck the row again. An inline field that simply appears and disappears keeps the state in one place. I also considered folding the description into the "reason" string itself, for example as "其他原因：…". That would change a value the confirm screen, and probably whatever it sends on, already relies on. So "reason" stays exactly the label it is today, and the description travels under a separate "reason_detail" key. The confirm screen probably still has to be taught to read that key. Until then the extra entry is harmless, because a Bundle consumer that never asks for a key never sees it.

To recognise the "other" row I derive a constant from the last element of `REASONS` rather than repeating the literal. The existing comment on `REASONS` already says the text itself is what gets sent, and the order is the display order, so the last element is the natural anchor. A small `isOtherReason(CancellationBean)` compares content against that constant. Both the click listener and the next button can then use it. The next button is the reason I prefer content over position: inside the loop over `getData()` there is no index at hand.

Visibility goes through one helper, `showDetailInput`, which the click listener calls right after `notifyDataSetChanged` with whether the tapped bean is "other". Showing the field also requests focus so the user can type straight away. Hiding it clears focus and asks the `InputMethodManager` to drop the keyboard; otherwise the keyboard would stay up over a field that has gone. I deliberately keep the typed text when the field is hidden. Someone who flips to another reason and back should not lose what they wrote. Since the next button only reads the field when the checked bean is "other", stale text can never leak out with a different reason. The field starts `GONE` because nothing is checked initially.

On the next button, the new check sits between putting "reason" and calling `Goto.goCancellationSecondActivity`. For "other" I trim the text. If it is empty I toast "请填写具体原因" and return without navigating or finishing, so the user stays on the screen with the field visible. Otherwise I put it under "reason_detail". The existing flow is unchanged: nothing checked still falls through to the "请选择注销原因" toast, and a non-other reason still forwards and finishes exactly as before. The length cap is a `LengthFilter` of 200 on the field. That bounds what can be typed rather than rejecting it afterwards, so I need no second message.

Some edge cases. Tapping "other" while it is already checked runs the same path again and just keeps the field visible and focused. Whitespace-only input counts as empty after the trim and is refused. The footer is not a data item, so tapping inside it never fires the item click listener and cannot disturb the selection. The footer container wraps its content, so while the field is `GONE` the list looks as it does now. Rotation still loses the selection as it already does, and with it the field's contents. Fixing that is a separate concern I am not taking on here.

Besides the code, the file header and the class Javadoc both describe what is forwarded, so both need the new key mentioned. The comment on the next button's loop stays true as written: the "nothing checked" toast is still reached only when no bean is checked, because the new early return happens inside the checked branch.

Two examples show the change. Tapping "不想使用了" and pressing next gives a Bundle with reason="不想使用了" and no detail key, both today and afterwards. Tapping "其他原因", typing "  换号了 " and pressing next gives reason="其他原因" and nothing else today. Afterwards it gives reason="其他原因" and reason_detail="换号了". The same choice with an empty box used to navigate immediately; now it stays and shows "请填写具体原因".

For tests, the account-security test walks into this screen and onward. It probably picks one of the ordinary reasons, in which case it should keep passing unchanged. New cases should check that the field is hidden at first and appears only after clicking the last row. They should check that next with "other" and an empty or blank field does not start the confirm activity, and that a filled field produces both extras with the trimmed text. Finally, a case should switch from "other" with text to another reason and confirm that "reason_detail" is absent.

@@ -2,13 +2,20 @@
  * Second cancellation step: shows a fixed list of reasons with a single choice and passes the
  * chosen text on. The adapter is subclassed inline to supply its own row layout. An item tap keeps
  * exactly one reason checked. The next button forwards the first checked reason in a Bundle and
- * then closes this screen.
+ * then closes this screen. When the last reason, "other", is checked, a free-text box appears below
+ * the list and its trimmed text must be filled in; it travels in the same Bundle as "reason_detail".
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +31,8 @@
 import java.util.List;
 
 /**
- * Account cancellation, step 2: pick one reason, passed to the confirm screen as "reason"
+ * Account cancellation, step 2: pick one reason, passed to the confirm screen as "reason", plus a
+ * written description as "reason_detail" when the reason is "other"
  */
 public class CancellationFirstActivity extends BaseTitleActivity {
 
@@ -33,7 +41,16 @@
      */
     private static final String[] REASONS = {"不想使用了", "账号被盗或信息泄露", "对产品体验不满意", "担心隐私安全", "其他原因"};
 
+    /**
+     * The last entry; choosing it asks for a short description before moving on.
+     */
+    private static final String OTHER_REASON = REASONS[REASONS.length - 1];
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private CancellationAdapter mAdapter;
+    /** Footer under the reasons, shown only while the "other" reason is checked. */
+    private EditText mEtDetail;
 
     @Override
     protected String getActionBarTitle() {
@@ -68,6 +85,17 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        // Free-text box for the "other" reason, kept under the list as a footer and hidden until
+        // that reason is checked.
+        mEtDetail = new EditText(this);
+        mEtDetail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEtDetail.setHint("请简要说明您的注销原因");
+        mEtDetail.setMinLines(3);
+        mEtDetail.setGravity(Gravity.TOP | Gravity.START);
+        mEtDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        mEtDetail.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEtDetail);
         List<CancellationBean> list = new ArrayList<>();
         for (String reason : REASONS) {
             list.add(new CancellationBean(reason));
@@ -81,6 +109,8 @@
             }
             mAdapter.getItem(position).setChecked(true);
             mAdapter.notifyDataSetChanged();
+            // The description box follows the choice: visible for "other", hidden for the rest.
+            showDetailInput(isOtherReason(mAdapter.getItem(position)));
         });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             // Returns at the first checked item, so the toast below shows only when nothing is
@@ -89,6 +119,14 @@
                 if (bean.isChecked()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("reason", bean.getContent());
+                    if (isOtherReason(bean)) {
+                        String detail = mEtDetail.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            toast("请填写具体原因");
+                            return;
+                        }
+                        bundle.putString("reason_detail", detail);
+                    }
                     Goto.goCancellationSecondActivity(mActivity, bundle);
                     // This screen finishes after forwarding, so going back from the confirm screen
                     // skips this step.
@@ -99,4 +137,25 @@
             toast("请选择注销原因");
         });
     }
+
+    private boolean isOtherReason(CancellationBean bean) {
+        return OTHER_REASON.equals(bean.getContent());
+    }
+
+    /**
+     * Shows the description box while "other" is checked. Hiding it keeps the typed text, so going
+     * back to "other" restores it, and the next button only reads it for "other" anyway.
+     */
+    private void showDetailInput(boolean show) {
+        mEtDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mEtDetail.requestFocus();
+            return;
+        }
+        mEtDetail.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtDetail.getWindowToken(), 0);
+        }
+    }
 }
